The video cache may grow to 350 MB on every device, even one that is almost out of storage. Its limit should scale down when little space is free, within a sensible minimum. Devices with plenty of free space should keep today's 350 MB.

In onCreate, memoryLruEvictor is built with the fixed value 367001600L, which is 350 MB, and nothing there looks at how much room the device has. A phone with 1 GB free therefore gets the same limit as one with 20 GB free, and the cache may take about a third of what the first phone has left. Cached video can be fetched again, so it should give way when storage is short.

I want the limit to be a tenth of the usable space on the volume that holds cacheDir, kept between 50 MB and 350 MB. File.usableSpace gives that figure directly, with no permission or extra dependency. A smaller fixed limit would also protect small devices, but it would penalise the ones with plenty of room. The limits and the divisor belong in the companion as private constants, next to cache, so that the policy can be read in one place and the public members stay as they are.

With 20 GB free, a tenth is about 2 GB, so the upper bound applies and the result is 367001600, exactly as today. With 1 GB free (1073741824 bytes), the limit today is still 367001600, whereas the new calculation gives 107374182, roughly 102 MB. With 100 MB free, a tenth is only 10 MB, so the lower bound raises it to 52428800. The same bound covers usableSpace returning 0, which would otherwise produce a limit of zero.

The cache's own files reduce the usable space, so a full cache lowers its next limit slightly. At most that costs a tenth of 350 MB, or 35 MB, which does not justify walking the folder during startup. The limit is computed in onCreate, so it stays fixed until the process restarts. If the folder already holds more than a reduced limit, the evictor probably trims it, but that still has to be checked on a device. Tests should pin down the three cases above, and also the point where the upper bound starts to apply, at 3670016000 free bytes.

@@ -26,6 +26,14 @@
     companion object {
         lateinit var instance: SoldenorApplication
         var cache: SimpleCache? = null
+
+        // Bounds for the video cache: the upper one applies on devices with plenty of free
+        // storage, the lower one keeps the cache usable when storage is nearly full.
+        private const val MAX_VIDEO_CACHE_BYTES = 350L * 1024 * 1024
+        private const val MIN_VIDEO_CACHE_BYTES = 50L * 1024 * 1024
+
+        // Between those bounds the cache may take one part in this many of the free storage.
+        private const val VIDEO_CACHE_FREE_SPACE_DIVISOR = 10L
     }
 
     // Sets up the application instance, the media cache, Facebook logging
@@ -41,7 +49,11 @@
         ResourceBundle.getBundle("com.github.marlonlom.utilities.timeago.messages", loc)
 
         // Create cache related variables
-        val memoryLruEvictor = ta.j_2(367001600L) // 350 MB
+        // The limit follows the storage that is free now and stays fixed until the process
+        // restarts.
+        val videoCacheBytes = (cacheDir.usableSpace / VIDEO_CACHE_FREE_SPACE_DIVISOR)
+            .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+        val memoryLruEvictor = ta.j_2(videoCacheBytes)
         val databaseProvider = g9.b_2(this)
         // The cache lives in the companion, so one instance serves the whole process; SimpleCache
         // locks its folder, and a second one on "Videos" would throw.
